The settings-screen tests repeat the same scaffolding in almost every case. The expected three-line status is spelled out twice as a long literal, though only its first two lines vary. Finding a button by label and clicking it, checking that a home intent was started, and comparing the latest toast with a string resource are each written out by hand several times. Adding a case means copying these fragments, and a change to the status layout means editing literals in several places. The tests should state once how each expectation is formed and keep every current check exactly as strict.

Each case in this class but the first is a small script: open the screen, press a button found by its label, then look at what was started and what the user was told. The scripts share most of their wording. `button(x, R.string.y).performClick()` appears five times across four tests. `assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME))` appears twice. `assertEquals(text(...), ShadowToast.getTextOfLatestToast())` appears three times. The noisiest repetition is in the first test, which writes the whole expected status as one concatenation: `text(R.string.status_missing) + "\n节目单APP：未安装\n当前默认桌面：节目单启动器"`, followed by a near copy for the installed case.

The status literal carries the most risk. Its comment has to explain which of the three lines differ, because the literal itself does not show it. Someone reading the two assertions has to compare two long strings character by character to see that only the status resource and the 未安装/已安装 word change. If the screen ever gains a fourth line or rewords the third, both literals need the same change. That is easy to half-do.

I want the first test to say what it means: the status should be the one for this resource, with the main app missing or present. I will add a private static helper that takes the status resource id and a boolean for whether the main app is installed. It builds `text(statusLine)`, then the app line with 已安装 or 未安装, then the fixed default-home line. The literal fragments stay exactly as they are now, so the expected strings do not change.

Two examples show the values. `expectedStatus(R.string.status_missing, false)` yields `text(R.string.status_missing)` followed by "\n节目单APP：未安装\n当前默认桌面：节目单启动器". That is the string the first assertion compares today. `expectedStatus(R.string.status_ready, true)` yields `text(R.string.status_ready)` followed by "\n节目单APP：已安装\n当前默认桌面：节目单启动器", which matches the second literal. Both assertions are still `assertEquals` against `status(activity)`, so the check is exactly as strict. The comment above them now points at the helper instead of narrating the literal, and the helper's own doc says that only the first two lines vary.

For the other fragments I will add three more helpers. `click` takes the activity and a label resource and performs the click on the found button. `assertHomeStarted` consumes the next started intent and asserts it has `Intent.CATEGORY_HOME`. `assertLatestToast` takes a string resource and compares its text with `ShadowToast.getTextOfLatestToast()`. Each helper wraps exactly one existing statement. `nextStarted()` consumes an intent, so it matters that `assertHomeStarted` calls it exactly once, as the inline code does now. Intents are therefore consumed in the same order as before.

I considered going further with a single helper like "open, click, return the started intent". That would fold three steps into one opaque call. It would also fit badly with `openMainButtonLaunchesMainAppOrSaysItIsMissing`, which deliberately reuses the same activity instance across two clicks so that the second click sees the app removed. A separate `click(activity, label)` keeps that reuse visible, and `click(open(), label)` stays readable for the one-shot tests. I also considered building the toast helper on top of the nextStarted checks. Toasts and intents are independent observations, though: one test checks an intent with no toast, and the last test checks a toast after asserting that no intent was started. They should stay separate calls.

`shown(button(activity, R.string.button_open_main))` in the first test is not a click. It stays as it is, because it checks visibility and not behaviour. `assertNull(nextStarted())` and the package-name assertion in the last test are one-offs, so wrapping them would add indirection without removing duplication. They stay inline.

Imports do not change. `Intent` is still needed inside `assertHomeStarted`, `ShadowToast` inside `assertLatestToast`, and `text`, `button` and `nextStarted` are still statically imported from `Screen`. The helper parameters are plain `int` resource ids, matching how `text` and `button` are already called with `R.string` constants.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that runs today still runs, with the same arguments, in the same order within each test. The class header comment is unaffected: apart from the first test, which clicks nothing, each still clicks a button found by its label and checks the consumed intent and, where relevant, the latest toast. Nothing outside this test class depends on these private helpers, and the test method names stay unchanged.

For future cases the benefit is concrete. A test for another button can be written as `click(open(), R.string.…)` followed by `assertHomeStarted()` or `assertLatestToast(...)`. If the status view's layout changes, the three-line expectation is updated in one place instead of in two literals.

@@ -35,26 +35,49 @@
         return Robolectric.buildActivity(LauncherSettingsActivity.class).setup().get();
     }
 
+    /**
+     * Builds the three lines the status view is expected to hold: the status string, whether the
+     * main app is installed, and the current default home. Only the first two lines vary; the
+     * third is the same in every case.
+     */
+    private static String expectedStatus(int statusLine, boolean mainInstalled) {
+        return text(statusLine)
+                + "\n节目单APP：" + (mainInstalled ? "已安装" : "未安装")
+                + "\n当前默认桌面：节目单启动器";
+    }
+
+    private static void click(LauncherSettingsActivity activity, int label) {
+        button(activity, label).performClick();
+    }
+
+    /** Consumes the next started intent and checks that it asks for a home screen. */
+    private static void assertHomeStarted() {
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static void assertLatestToast(int message) {
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsStateLinesAndOpenMainOnlyWhenInstalled() throws Exception {
         LauncherSettingsActivity activity = open();
-        // The status view holds three lines: the status string and two fixed lines. Only the
-        // second of these differs between the missing and installed cases, while the third stays
-        // the same.
-        assertEquals(text(R.string.status_missing) + "\n节目单APP：未安装\n当前默认桌面：节目单启动器", status(activity));
+        // The status view holds the three lines built by expectedStatus; the status string and
+        // the installed line differ between the missing and installed cases.
+        assertEquals(expectedStatus(R.string.status_missing, false), status(activity));
         assertFalse(shown(button(activity, R.string.button_open_main)));
 
         installMainApp();
         // A new activity is built so that the screen is laid out with the app present; the first
         // one is not re-read.
         activity = open();
-        assertEquals(text(R.string.status_ready) + "\n节目单APP：已安装\n当前默认桌面：节目单启动器", status(activity));
+        assertEquals(expectedStatus(R.string.status_ready, true), status(activity));
         assertTrue(shown(button(activity, R.string.button_open_main)));
     }
 
     @Test
     public void setLauncherButtonOpensHomeSettings() {
-        button(open(), R.string.button_set_launcher).performClick();
+        click(open(), R.string.button_set_launcher);
 
         // Settings.ACTION_HOME_SETTINGS is the system screen for choosing the default home.
         assertEquals(Settings.ACTION_HOME_SETTINGS, nextStarted().getAction());
@@ -67,19 +90,19 @@
         // take its fallback.
         shadowOf(Screen.app()).checkActivities(true);
 
-        button(open(), R.string.button_set_launcher).performClick();
+        click(open(), R.string.button_set_launcher);
 
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertHomeStarted();
         // The fallback is signalled by toast, not by the status line.
-        assertEquals(text(R.string.status_no_launcher_settings), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.status_no_launcher_settings);
     }
 
     @Test
     public void openSystemHomeButtonStartsHome() {
-        button(open(), R.string.button_open_system_home).performClick();
+        click(open(), R.string.button_open_system_home);
 
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(text(R.string.status_system_home_ready), ShadowToast.getTextOfLatestToast());
+        assertHomeStarted();
+        assertLatestToast(R.string.status_system_home_ready);
     }
 
     @Test
@@ -87,16 +110,16 @@
         installMainApp();
         LauncherSettingsActivity activity = open();
 
-        button(activity, R.string.button_open_main).performClick();
+        click(activity, R.string.button_open_main);
         assertEquals(Screen.MAIN_PACKAGE, nextStarted().getComponent().getPackageName());
 
         // The same activity instance is reused, so the click looks up the app at click time and
         // finds it gone.
         Screen.removeMainApp();
-        button(activity, R.string.button_open_main).performClick();
+        click(activity, R.string.button_open_main);
         assertNull(nextStarted());
         // Here the missing app is reported by toast, whereas LauncherActivity shows it in its
         // status line.
-        assertEquals(text(R.string.status_missing), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.status_missing);
     }
 }
